The drug list's delete button can only ever talk to the add-drug screen. The adapter checks whether its context is that activity and otherwise silently drops the tap, so the list cannot be reused on another screen or in a fragment. It also builds a fresh click listener on every bind. A tap that lands after the list has shrunk but before the rows are redrawn can pass a position that no longer exists.

Wanted: a way for any host to receive delete taps, along with the tapped position and the entry itself. Screens that set nothing should keep today's behaviour. Taps on rows whose position is no longer in the list should be ignored.

Today the delete row works like this. On every call to getView for an unflagged item, the adapter builds a new anonymous View.OnClickListener and attaches it to the holder's del ImageView. That listener captures temPos, a final copy of position. When the button is tapped, it checks whether AddDrugAdapter.this.context is an AddDrugAcivity and, if so, casts it and calls deletePositon(temPos). If it is not, the tap does nothing. The header comment and the inline comment both describe exactly this.

That ties the adapter's one interactive behaviour to a single concrete screen. The adapter is otherwise generic. It takes a Context and a List<AddDrugInfo> and inflates two layouts. Yet a delete button shown in any other host is a dead control. The instanceof check hides the problem instead of reporting it. The only construction site I know of passes the activity itself as context, so the fallback path is the one in use today, and it has to keep working unchanged.

I want a small callback interface nested in the adapter. It has one method that receives the position and the AddDrugInfo at that position, plus a setter on the adapter. When a listener is set, it handles the tap. When none is set, the adapter falls back to the current instanceof check and deletePositon call. Passing the AddDrugInfo as well as the index saves the receiver a lookup. It also lets it act on the entry without assuming its own copy of the list is in the same order as the adapter's.

I considered simply widening the cast, for example accepting any context that implements some interface. That would still force the receiver to be the Context, so a fragment or a helper object could not take the callback. An explicit setter is the usual pattern for list adapters and leaves the context out of the decision. I also keep the AddDrugAcivity fallback rather than deleting it. The existing screen constructs the adapter with new AddDrugAdapter(this, data) and calls no setter, and it must keep getting deletePositon calls exactly as now.

The second part is how the click reaches the right row. Rebinding a new listener per getView call is correct, as the current comment explains, but it allocates on every scroll. The natural alternative is to attach one listener per row view when the view is inflated, and have it read a position stored on the holder. ViewDelHolder already exists purely for the delete layout, so it gains an int position field. The bind step writes the current position into it, and the once-attached listener reads it at tap time. The recycling guarantee stays the same. getViewTypeCount returns 2 and getItemViewType separates the layouts, so a recycled DEL_STATUS row always carries a ViewDelHolder whose listener is already installed.

Reading the position at tap time rather than capturing it at bind time also exposes a window the present code ignores. If the list shrinks and the ListView has not yet rebound, a row can still hold a position past the end. Today that stale value goes straight to deletePositon. With the callback receiving list.get(position), an out-of-range value would throw. So the dispatch checks position against list.size() and ignores anything outside zero up to size minus one. The field defaults to -1, so a holder that has somehow never been bound is ignored too. This check is a change callers could notice, and the task asks for it.

Since temPos is no longer captured by anything, the final int temPos declaration and its assignment go away. The info local stays because the text binding still uses it.

For the dispatch itself I use a private method on the adapter rather than putting the logic inside the anonymous listener. That way the listener body is a single call, and the decision between the callback and the AddDrugAcivity fallback sits in one place. Inside an adapter method, context and list can be used directly. In the old anonymous class the code spelled out AddDrugAdapter.this.context. The fallback comment moves with the logic. It now says that without a listener and outside an AddDrugAcivity host the tap does nothing.

Inside the DEL_STATUS branch I create the holder as a final ViewDelHolder local so the anonymous listener can capture it. I then assign it to holder so the shared quantum and time lookups and setTag below keep working as written. The comment noting that ViewDelHolder extends ViewHolder stays true.

Two comments become false and need mending. The header comment says the tap calls deletePositon on the hosting AddDrugAcivity, and now that only happens when no listener is set. The comment above the bind block says the listener is rebound on every call. It becomes a note that the row remembers the position it was last bound to, and the example of a row reused for position 3 after showing position 0 still holds.

Some concrete cases. Take a list of five entries where item 3 is unflagged. Under the present lines, binding position 3 creates a listener with temPos 3, and a tap calls deletePositon(3) on the activity. Under the new lines, binding writes 3 into the holder's position. A tap with no listener set passes the bounds check, since 3 is less than 5, and calls deletePositon(3), the same result. With a listener set, the tap instead calls onDelete(3, list.get(3)) and the activity is not touched. Now suppose the list has dropped to two entries but the row still holds 3. Today the tap calls deletePositon(3). With the new lines, 3 is not less than 2, so nothing happens.

A test should pin down four things. First, with no listener and an AddDrugAcivity context, a tap on a bound delete row calls deletePositon with that row's position. Second, with a listener set, the listener receives the position and the same AddDrugInfo instance from the list, and deletePositon is not called. Third, setting the listener back to null restores the fallback. Fourth, after a recycled row is rebound from position 0 to position 3, a tap reports 3; and when the position is beyond the current list size, no callback fires at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drug entries, each with a quantum and a time text, using two row layouts chosen
  * per item by AddDrugInfo.isFlag(). Flagged items use the plain layout; unflagged items use a
- * layout with a delete button. Tapping that button calls deletePositon with the row position on
- * the hosting AddDrugAcivity. Rows are built from the context and list held by MyBaseAdapter.
+ * layout with a delete button. Tapping that button hands the row position and its AddDrugInfo to
+ * the OnDeleteListener set through setOnDeleteListener; when none is set, it calls deletePositon
+ * with the row position on the hosting AddDrugAcivity. Taps on rows whose position is no longer in
+ * the list are ignored. Rows are built from the context and list held by MyBaseAdapter.
  */
 package com.briletix.fridge.ty.adapter;
 
@@ -23,8 +25,27 @@
 	public static final int NORMAL_STATUS = 0;
 	public static final int DEL_STATUS = 1;
 
+	/** Receives taps on the delete button of a row. */
+	public interface OnDeleteListener {
+		void onDelete(int position, AddDrugInfo info);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
 	public AddDrugAdapter(Context context, List<AddDrugInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets who handles delete taps. Pass null to go back to calling deletePositon on the hosting
+	 * AddDrugAcivity.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	public OnDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
 	}
 
 	@Override
@@ -47,8 +68,6 @@
 		final AddDrugInfo info = list.get(position);
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
-		final int temPos;
-		temPos = position;
 		if (convertView == null) {
 			switch (type) {
 			case NORMAL_STATUS:
@@ -63,14 +82,24 @@
 			case DEL_STATUS:
 				// ViewDelHolder extends ViewHolder, so the shared text binding below works for
 				// both layouts.
-				holder = new ViewDelHolder();
+				final ViewDelHolder delHolder = new ViewDelHolder();
+				holder = delHolder;
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.adddrug_del_layout, parent, false);
 				holder.quantum = (TextView) convertView
 						.findViewById(R.id.quantum);
 				holder.time = (TextView) convertView.findViewById(R.id.time);
-				((ViewDelHolder) holder).del = (ImageView) convertView
+				delHolder.del = (ImageView) convertView
 						.findViewById(R.id.del_btn);
+				// The click listener is attached once per row view and reads the position the
+				// row was last bound to, so recycling the row needs no new listener.
+				delHolder.del.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dispatchDelete(delHolder.position);
+					}
+				});
 				convertView.setTag(holder);
 				break;
 			}
@@ -79,22 +108,25 @@
 		}
 		holder.quantum.setText(info.getQuantum());
 		holder.time.setText(info.getTime());
-		// The listener is rebound on every call, so a row reused for position 3 after showing
-		// position 0 deletes item 3.
+		// The row remembers the position it was last bound to, so a row reused for position 3
+		// after showing position 0 deletes item 3.
 		if (type == DEL_STATUS) {
-			((ViewDelHolder) holder).del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Outside an AddDrugAcivity host the tap does nothing.
-					if (AddDrugAdapter.this.context instanceof AddDrugAcivity) {
-						((AddDrugAcivity) AddDrugAdapter.this.context)
-								.deletePositon(temPos);
-					}
-				}
-			});
+			((ViewDelHolder) holder).position = position;
 		}
 		return convertView;
+	}
+
+	private void dispatchDelete(int position) {
+		// A tap can arrive after the list shrank but before the ListView rebinds; ignore it then.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (onDeleteListener != null) {
+			onDeleteListener.onDelete(position, list.get(position));
+		} else if (context instanceof AddDrugAcivity) {
+			// Without a listener and outside an AddDrugAcivity host the tap does nothing.
+			((AddDrugAcivity) context).deletePositon(position);
+		}
 	}
 
 	public static class ViewHolder {
@@ -104,5 +136,7 @@
 
 	public static class ViewDelHolder extends ViewHolder {
 		public ImageView del;
+		/** Position this row was last bound to; read when the delete button is tapped. */
+		public int position = -1;
 	}
 }
